Enabling notifications through this command does not actually deliver any notifications on Android. The command only writes the Client Characteristic Configuration descriptor on the device. It never registers the characteristic with the local Bluetooth stack, and Android drops incoming notifications and indications for characteristics that are not registered there. Callers that enable notifications through the connection get a successful descriptor write but never receive a value. The command should keep the local registration in step with the value it writes. It should also not leave a stale local registration behind when the remote write cannot be started or the device rejects it.

Today `execute` looks up the 0x2902 descriptor and copies `value` into it with `setValue`. It then starts `gatt.writeDescriptor` and waits on the exchanger for `onDescriptorWrite`. The header comment says plainly that only the remote descriptor is written. That is the cause of the problem. On Android, a characteristic must also be registered with `BluetoothGatt.setCharacteristicNotification` before the stack forwards notifications or indications to the callback. With the present lines, a caller that passes `ENABLE_NOTIFICATION_VALUE` (bytes 01 00) gets a successful `DescriptorResponse`, and the device starts notifying. Locally nothing arrives. The command's name promises more than it does.

The fix is to call `setCharacteristicNotification` inside the command, with an enable flag derived from the bytes being written. Any value other than `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` (00 00) means notifications or indications are wanted, so the local flag is true. For 00 00 it is false. The comparison uses `Arrays.equals`, because `value` is a raw byte array held by reference, and that needs the `java.util.Arrays` import. I keep `value` as the single input and do not add a separate boolean to the constructor. The only caller passes the characteristic and the bytes, and that call must keep compiling and behaving the same.

Order matters. I register locally after the descriptor lookup, so a characteristic without a CCCD still returns null before anything is touched. I register before `setValue` and `writeDescriptor`. If I registered only after the remote write was confirmed, a device that starts notifying right after accepting the CCCD write could send values before the local registration exists, and those would be lost. Registering first is the usual order, and nothing reaches the device until `writeDescriptor` anyway.

Registering first means the later failure paths must clean up. If `setCharacteristicNotification` itself returns false, the command logs and returns null as the other steps do. If `setValue` or `writeDescriptor` then fails, the command undoes the local registration by setting it to the opposite flag, and then returns null exactly as before. The same applies when the device answers with a failed status. In `onDescriptorWrite`, when `status` is not `BluetoothGatt.GATT_SUCCESS` and the written descriptor belongs to this command's characteristic, the local registration is flipped back. The characteristic check matters because the callback currently forwards any descriptor write it sees. Undoing on a foreign descriptor's failure would break an unrelated registration. The response itself is still handed over unchanged, so callers see the same `DescriptorResponse` as today.

There are edge cases I accept. Android offers no getter for the local registration, so "undo" means setting the opposite of what was just set. That is not necessarily the state before the command ran. For a failed disable this re-enables, which is almost always the prior state anyway. When the exchange times out, nothing is undone. The remote write may still complete later, and tearing down the local side then would just recreate the original bug. The enable flag is computed from `value` both in `execute` and in the callback. Because the array is held by reference, a caller mutating it mid-flight could disagree with itself. That is already warned about in the field comment, so I leave it.

Examples. With 01 00, the present code writes the descriptor and returns the response, but no notification ever reaches the app. The new code first registers locally with true, then writes, and notifications are delivered. With 02 00 (indications), the flag is also true. With 00 00, the new code registers locally with false and then writes. If the device answers with status 0x05, the callback flips the registration back to true before handing over the response.

The header comment has to change, because its last sentence becomes false. It also needs to describe the local registration and the undo behaviour. The method bodies keep their existing log style: the device address prefix and a short message.

A test should pin down several things. The local flag is true for 01 00 and 02 00 and false for 00 00. A failed `writeDescriptor` leaves the local registration reverted and returns null. A missing descriptor returns null without calling `setCharacteristicNotification`. A non-success status for this characteristic's descriptor reverts the registration, and one for another characteristic's descriptor does not.

@@ -1,9 +1,12 @@
 /*
- * Writes the given bytes to the characteristic's Client Characteristic Configuration descriptor
- * and waits for the device to confirm the write. execute finds the descriptor, stores the value in
- * it and starts the write, returning null at the first step that fails. Otherwise it blocks on an
- * Exchanger until onDescriptorWrite hands over a DescriptorResponse with the status and
- * descriptor. Only the remote descriptor is written here.
+ * Configures notifications for the characteristic on both sides of the link: it registers the
+ * characteristic with the local Bluetooth stack and writes the given bytes to the characteristic's
+ * Client Characteristic Configuration descriptor, then waits for the device to confirm the write.
+ * execute finds the descriptor, registers the characteristic locally (enabled unless the value is
+ * the disable value), stores the value in the descriptor and starts the write, returning null at
+ * the first step that fails and undoing the local registration if a later step fails. Otherwise it
+ * blocks on an Exchanger until onDescriptorWrite hands over a DescriptorResponse with the status
+ * and descriptor; a failed status for this characteristic also undoes the local registration.
  */
 package ble.command;
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
@@ -59,14 +63,24 @@
             Logger.warn(TAG, gatt.getDevice().getAddress() + " notification descriptor not found.");
             return null;
         }
+        // Android only delivers notifications and indications for characteristics registered with
+        // the local stack, so the registration has to match what is written to the device.
+        final boolean enable = isEnabling();
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Logger.warn(TAG, gatt.getDevice().getAddress() + " impossible to " + (enable ? "enable" : "disable") +
+                    " local notification for characteristic " + characteristic.getUuid());
+            return null;
+        }
         // The value is stored on the descriptor object first, because writeDescriptor sends
         // whatever value the descriptor holds.
         if (!descriptor.setValue(value)) {
             Logger.warn(TAG, gatt.getDevice().getAddress() + " impossible to set notification descriptor value " + Bytes.toHex(value));
+            undoLocalNotification(gatt, enable);
             return null;
         }
         if (!gatt.writeDescriptor(descriptor)) {
             Logger.warn(TAG, gatt.getDevice().getAddress() + " impossible to initiate write notification descriptor operation");
+            undoLocalNotification(gatt, enable);
             return null;
         }
 
@@ -75,9 +89,26 @@
         return resultExchanger.exchange(null, timeout, timeUnit);
     }
 
+    /**
+     * Whether the value turns notifications or indications on, i.e. is not the disable value.
+     */
+    private boolean isEnabling() {
+        return !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    private void undoLocalNotification(BluetoothGatt gatt, boolean enabled) {
+        if (!gatt.setCharacteristicNotification(characteristic, !enabled)) {
+            Logger.warn(TAG, gatt.getDevice().getAddress() + " impossible to undo local notification for characteristic " + characteristic.getUuid());
+        }
+    }
+
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        // The device rejected the configuration, so the local registration must not stay changed.
+        if (status != BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic() == characteristic) {
+            undoLocalNotification(gatt, isEnabling());
+        }
         try {
             // Any descriptor write reported to this instance is handed over. The one-second wait
             // lets the callback give up when execute is no longer waiting.
